A letter announcing an alliance badge change only gives the new badge's name inside its message text. Mail screens should be able to get the badge itself, so they can show it next to the text. Other alliance letters should report no badge.

When the letter is a BADGE_CHANGE, getMessage looks up badgeId with AllianceBadge.getById, takes the localized name and formats it into the template. The AllianceBadge object is in hand for a moment and then dropped, so whoever displays the letter receives only a finished sentence. The mail letter view controller already holds an AllianceLetter, so that is the natural place to ask for the badge. Region ids are already exposed through getRegionId, and the badge deserves similar treatment.

I prefer to return the resolved AllianceBadge over a plain getter for the id. With a raw int, every screen would have to repeat the lookup and would also need to know which letter types give the number a meaning. An int field that the server leaves out is probably just 0, and 0 could pass for a real badge id. So getBadge checks getType() first and returns null for anything but BADGE_CHANGE. I have getMessage go through the same method, so the text and any picture drawn beside it come from one lookup.

Take a BADGE_CHANGE letter with badgeId 3. Today getMessage formats the name of AllianceBadge.getById(3), and it still does afterwards, while getBadge() returns that same lookup's result. For a KICK letter whose badgeId is 0, getBadge() gives null without consulting AllianceBadge at all, and its message is unaffected because only the BADGE_CHANGE case uses the badge.

An unknown id needs some care. If getById returns null for it, which still has to be checked, getMessage fails on getLocalizedName() exactly as it does now, and getBadge() passes the null on. I leave that failure alone and mention the null in the method's comment so that a screen checks before drawing. A test should pin down the badge for a BADGE_CHANGE letter, null for another type carrying a nonzero badgeId, and an unchanged badge message.

@@ -58,6 +58,19 @@
         }
 
         return role;
+    }
+
+    /**
+     * Resolves badgeId to the badge announced by a BADGE_CHANGE letter. Returns null for every
+     * other type, where badgeId has no meaning, so callers must check before showing a badge. An
+     * id that AllianceBadge.getById does not know yields whatever that lookup returns.
+     */
+    public AllianceBadge getBadge() {
+        if (getType() != AllianceLetterType.BADGE_CHANGE) {
+            return null;
+        }
+
+        return AllianceBadge.getById(badgeId);
     }
 
     public int getRegionId() {
@@ -134,9 +147,9 @@
                 message = String.format(getType().getMessage(), getRoleName());
                 break;
             case BADGE_CHANGE:
-                // badgeId is looked up through AllianceBadge.getById, and that badge's localized
-                // name fills the template.
-                message = String.format(getType().getMessage(), AllianceBadge.getById(badgeId).getLocalizedName());
+                // getBadge() resolves badgeId for this type, and that badge's localized name fills
+                // the template.
+                message = String.format(getType().getMessage(), getBadge().getLocalizedName());
                 break;
             case ENTRUST:
                 message = String.format(getType().getMessage(), member);
